The address page always shows the same coin. Whatever coin the user came from, the page is handed bitcoin with a fixed price, rate and supply, plus a fixed Chinese locale and light theme, so the screen is wrong for every other coin.

Let whoever opens this screen say which coin it is for, with its symbol, rate, price and supply, and optionally the locale and theme. Figures that are not supplied should be left blank, never filled with bitcoin's. Opening the screen without a coin must keep showing what it shows today.

The screen exists to draw one coin in a bundled page, and the hand-over happens in a single spot: when the page finishes loading, onPageFinished evaluates a call to the page's create function. Everything that call passes is typed into the string. The coin is bitcoin, the symbol BTC, the rate 7.1157 in CNY, the price 10441.847 and the supply 17920475, with locale zh and theme light. Nothing from outside the fragment can influence any of it.

There is a trace of an unfinished intention right above that call. A JSONObject is created, turned into a string called s1, and then never used, since the literal is sent instead. So the shape I want is already hinted at: build an object from real values, serialise it, and put the result between the parentheses of create. What is missing is a source for the values.

For that source I choose fragment arguments. The class has an empty public constructor, which the platform needs to recreate a fragment after the process is killed or the configuration changes. Values passed through a second constructor or set on fields would be lost at that moment, and the user would come back to bitcoin. Arguments are saved and restored with the fragment, so the right coin survives, and the existing constructor keeps working for anybody who uses it now.

To make the arguments hard to get wrong I add a static newInstance that takes all eight values and packs them into a Bundle. The keys are public constants whose text equals the field names in the present literal. One name then serves both as argument key and as payload field, and no mapping between two sets of names has to be kept in step. A caller who builds the Bundle by hand can use the same constants.

All parameters are strings. The literal quotes its numbers, "7.1157" and "10441.847" included, so the page is used to receiving text and probably converts it itself. Switching to JSON numbers would alter the type the page sees, and doubles could also change how a price is printed. Leaving the formatting to the caller avoids both. The cost is a row of parameters of the same type that could be swapped by mistake, which is why the comment on the factory spells out their meaning.

The most delicate decision is what to do with gaps. The tempting rule is to fall back field by field to the present value, but that would put bitcoin's price beside another coin's name whenever a caller lacks a figure. A wrong price that looks plausible is worse than an empty one. So the six coin fields are treated as a group: either the coin comes from the arguments and every gap becomes an empty string, or no coin is given and the whole bitcoin sample is used.

The switch between those two cases is whether the coin_id key is present, not whether its value is non-null. Since newInstance always puts the key, even a null id counts as a caller that tried to name a coin, and it gets blanks instead of the sample. A hand-made Bundle that carries a symbol but no coin_id key at all still gets the sample, and the comment on the payload method states that the key decides.

Locale and theme are different in nature, because they describe the viewer and not the coin. They fall back one by one to zh and light, which are the values sent today. This means a caller can pass only a theme and still get the sample coin in that theme, or name a coin and leave both null. I do not try to work out the app's current language or theme here, as that would change what existing openings show and was not asked for.

Take an opening without arguments. Under the present lines create receives bitcoin, BTC, 7.1157, CNY, 10441.847, 17920475, zh and light. Under the new lines getArguments returns null, an empty Bundle stands in, the coin_id key is absent, and the object is filled with exactly those eight names and values. I put them in the same order as well, though the page should not care, because it receives an object.

Now take newInstance with "ethereum", "ETH", "7.1157", "CNY", a null price, "107500000", and null for locale and theme. The present lines have no way to accept this and would show bitcoin at 10441.847. The new lines send coin_id ethereum, symbol ETH, the given rate and supply, coin_price as an empty string, locale zh and theme light. How the page draws an empty price still has to be checked by opening it, but it at least receives every field it receives today.

Building the text with JSONObject instead of joining strings matters once values come from outside. A symbol containing a double quote would end the string literal early in a hand-joined call and make the script invalid, whereas JSONObject escapes it. It also writes a forward slash with a backslash before it, which a script engine reads back as a plain slash. The javascript: prefix and the ignored return value stay as they are.

JSONObject.put declares JSONException, so the method needs a catch. With fixed non-null keys and string values I do not expect it to fire, and printing the stack trace follows the way a checked problem is usually treated in Android code of this kind. The method then returns whatever has been collected, so the call to create still has a valid object. This is the reason for the one additional import.

The payload is computed inside onPageFinished and not earlier, so if the page loads again it is built afresh from the same arguments. The header comment has to change too, because it says outright that a fixed literal is sent rather than argument data. One thing to verify is whether any present caller already sets a coin_id argument on this fragment; it would have been ignored until now and would start to take effect, which is probably what that caller wanted.

A test should pin three things through the script text that reaches the web view. With no arguments, the parsed object equals today's eight values. With a coin named and its price left null, the price is empty and no bitcoin figure appears anywhere. With only a theme given, the sample coin is kept and only the theme differs. A further case with a quote in the symbol, parsed back to the same symbol, guards the escaping. Comparing parsed objects instead of raw text keeps those tests free from field order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that loads the bundled address.html page and, once loading finishes, calls the
- * page's create function with a fixed JSON literal rather than with argument data. The fragment is
+ * page's create function with the coin given in the fragment arguments, or with a fixed bitcoin
+ * sample when the arguments name no coin. The fragment is
  * registered as the JsToAndroid bridge, so page script can call wechatShare, qqShare and
  * momentShare. Each of these null-guards and shortens the title, tags the URL with a by parameter
  * for its channel and hands both to JShareInterface with the main activity's listener. It also
@@ -50,9 +51,30 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinFixAddressFragment extends Fragment {
+    /**
+     * Argument keys. All values are strings, and each key is also the name of the field that is
+     * passed to the page's create function.
+     */
+    public static final String ARG_COIN_ID = "coin_id";
+    public static final String ARG_SYMBOL = "symbol";
+    public static final String ARG_RATE_VALUE = "rate_value";
+    public static final String ARG_RATE_TYPE = "rate_type";
+    public static final String ARG_COIN_PRICE = "coin_price";
+    public static final String ARG_AVAILABLE_SUPPLY = "available_supply";
+    public static final String ARG_LOCALE = "locale";
+    public static final String ARG_THEME = "theme";
+    /**
+     * The fields that describe the coin itself; they are taken from the arguments together or not
+     * at all.
+     */
+    private static final String[] COIN_KEYS = {
+            ARG_COIN_ID, ARG_SYMBOL, ARG_RATE_VALUE, ARG_RATE_TYPE, ARG_COIN_PRICE, ARG_AVAILABLE_SUPPLY
+    };
+
     @Bind(R.id.webView)
     X5WebView webView;
     @Bind(R.id.tv_head_title)
@@ -85,6 +107,35 @@
     public CoinFixAddressFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given coin. A coin value that is null reaches the page as
+     * an empty string.
+     *
+     * @param coinId          id of the coin, such as "bitcoin"
+     * @param symbol          symbol of the coin, such as "BTC"
+     * @param rateValue       exchange rate for rateType, as text
+     * @param rateType        currency of the rate, such as "CNY"
+     * @param coinPrice       price of the coin, as text
+     * @param availableSupply available supply of the coin, as text
+     * @param locale          language of the page, or null for "zh"
+     * @param theme           theme of the page, or null for "light"
+     */
+    public static CoinFixAddressFragment newInstance(String coinId, String symbol, String rateValue, String rateType,
+                                                     String coinPrice, String availableSupply, String locale, String theme) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COIN_ID, coinId);
+        args.putString(ARG_SYMBOL, symbol);
+        args.putString(ARG_RATE_VALUE, rateValue);
+        args.putString(ARG_RATE_TYPE, rateType);
+        args.putString(ARG_COIN_PRICE, coinPrice);
+        args.putString(ARG_AVAILABLE_SUPPLY, availableSupply);
+        args.putString(ARG_LOCALE, locale);
+        args.putString(ARG_THEME, theme);
+        CoinFixAddressFragment fragment = new CoinFixAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +172,38 @@
             return null;
         }
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + "by=" + channel;
+    }
+
+    /**
+     * Builds the JSON object for the page's create function. When the arguments hold the coin_id
+     * key, all coin fields come from them and missing ones are empty, so that figures of two coins
+     * never mix; otherwise the bitcoin sample is used. Locale and theme fall back separately.
+     */
+    private String buildCreatePayload() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            if (args.containsKey(ARG_COIN_ID)) {
+                for (String key : COIN_KEYS) {
+                    payload.put(key, args.getString(key, ""));
+                }
+            } else {
+                payload.put(ARG_COIN_ID, "bitcoin");
+                payload.put(ARG_SYMBOL, "BTC");
+                payload.put(ARG_RATE_VALUE, "7.1157");
+                payload.put(ARG_RATE_TYPE, "CNY");
+                payload.put(ARG_COIN_PRICE, "10441.847");
+                payload.put(ARG_AVAILABLE_SUPPLY, "17920475");
+            }
+            payload.put(ARG_LOCALE, args.getString(ARG_LOCALE, "zh"));
+            payload.put(ARG_THEME, args.getString(ARG_THEME, "light"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
     }
 
     private void initView() {
@@ -151,11 +234,8 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                JSONObject jsonObject = new JSONObject();
-                String s1 = jsonObject.toString();
-                // Sends a fixed literal payload to the page's create function and ignores the
-                // returned value.
-                webView.evaluateJavascript("javascript:create({\"coin_id\":\"bitcoin\",\"symbol\":\"BTC\",\"rate_value\":\"7.1157\",\"rate_type\":\"CNY\",\"coin_price\":\"10441.847\",\"available_supply\":\"17920475\",\"locale\":\"zh\",\"theme\":\"light\"})", new com.tencent.smtt.sdk.ValueCallback<String>() {
+                // Sends the coin to the page's create function and ignores the returned value.
+                webView.evaluateJavascript("javascript:create(" + buildCreatePayload() + ")", new com.tencent.smtt.sdk.ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
 
